On the country selection screen, the confirm button's enabled state only catches up with the view model at the next bind pass. A tap or an accessibility click can land in the gap after the selection is cleared or the model is swapped but before the button is disabled. Today that tap still calls saveAndContinue on a model with no country selected. Saving should only go through when the current model reports a selection at the moment of the click. Opening the list and the normal save path should behave exactly as they do now.

The confirm button is driven in two separate ways. Its enabled flag comes from executeBindings, which calls confirmButton.setEnabled(modelIsCountrySelectedGet) when one of the bits in 0xe is dirty. Its click arrives through a ClickHandler with source id 2, and onClick turns that into model.saveAndContinue(). The binding assumes that a disabled button cannot be clicked, so the click path never looks at the selection itself.

That assumption breaks because the two paths do not run at the same moment. When the isCountrySelected observable flips, onChangeIsCountrySelected only ORs 0x2 into dirtyFlags and returns true. The view is not touched there. The superclass then probably schedules a rebind, which on Android normally runs on the next frame. Until it runs, the button keeps whatever enabled state the last bind gave it. The same applies when a new model is set: the button still reflects the old model until executeBindings runs again.

Inside that window a click can still reach onClick. A touch event dispatched before the frame callback can do it. So can performClick from an accessibility service or a test. The click then calls saveAndContinue on a model that at that instant has no country selected. Whatever saveAndContinue persists or navigates to would run with an empty selection, even though the screen is only a frame away from showing the button as disabled. The view model might check its own state, but nothing in this binding relies on that, and it should not depend on it.

Here is a concrete case under the present lines. The bound model has isCountrySelected true, so the last bind enabled the button. Something clears the selection, and the observable becomes false. onChangeIsCountrySelected sets 0x2 and a rebind is pending. Before it runs, a click with sourceId 2 arrives, and the switch calls model.saveAndContinue(). Under the new lines, the same click reads model.isCountrySelected(), sees false, and returns without saving. Once the rebind runs, the button is disabled as before.

The second case is the ordinary path. The selection is true and has been bound, and the user taps confirm. Both today and after the fix, saveAndContinue is called exactly once. The only difference is one extra read of the observable, which is cheap. Opening the list through sourceId 1 is not touched at all; case 1 still calls model.openList() unconditionally.

I considered making the button's enabled state update immediately inside onChangeIsCountrySelected instead. That would fight the design of the class. Field callbacks may arrive on any thread, and the class is built around ORing bits under the lock and letting executeBindings apply them. Touching a view from the callback could run off the main thread, and it would also duplicate the logic that executeBindings already owns. Forcing an immediate bind from the callback has the same threading problem and defeats the batching. The cheap and correct place for the guard is the click itself, because that is where the unwanted action happens. The click already runs on the main thread and already reads the model at click time.

I also considered checking confirmButton.isEnabled() in onClick. That is exactly the stale value that causes the problem, so it would not help. The source of truth the button is meant to mirror is the model's isCountrySelected observable. Reading it directly gives the value the next bind is about to show.

The guard has to copy how executeBindings treats the observable. A model whose isCountrySelected() returns null probably ends up with the button disabled, since the bound boolean then stays at its default. So in the click path a null observable must also mean "do not save". The condition therefore returns when the observable is null or its get() is false, and only otherwise calls saveAndContinue. ObservableBoolean is already imported for the field callbacks, so no new import is needed.

Declaring a local inside a switch case is legal Java. I still wrap case 2 in braces so the local is clearly scoped to that case. This also avoids surprises if another case later declares a variable with the same name. The early return inside the case is fine, because nothing follows the switch in onClick. break would be equivalent, but return states the intent more plainly.

Some things stay as they are. The dirty-bit layout and the masks are untouched, and so are the registration slots and the listener wiring on full rebinds. The public surface does not change either: setModel, setVariable, invalidateAll and the constructor that the mapper calls all keep their signatures and behaviour. No caller has to change. The only behaviour a caller can notice is that a save click with no current selection is now dropped instead of forwarded.

The comments need to follow the change. The file header describes how clicks arrive, so it should also say that saving checks the model's current selection. That way a reader does not assume the enabled flag alone gates it. onChangeIsCountrySelected gets a short note that it deliberately leaves the button alone and that the click guard covers the lag. The setEnabled call in executeBindings gets a matching note, so anyone who later tries to "simplify" the click path by trusting the button sees why it is not enough.

One edge case concerns a model swap. If setModel replaces a model that had a selection with one that has none, the new guard reads the new model, because onClick uses the model current at click time, not the one last bound. That is the behaviour I want. The save would act on the new model anyway, so its selection is what matters. In the reverse swap, from no selection to a selection, the button is still disabled until the rebind, so no click arrives and nothing changes.

A test should pin down three things. First, bind a model whose isCountrySelected is true, then set it to false without running pending bindings, and call onClick(2, view) directly: saveAndContinue must not be called. Second, with the selection true, the same call must invoke saveAndContinue once. Third, a model whose isCountrySelected() returns null must not be saved. A fourth check should confirm that onClick(1, view) still calls openList regardless of the selection, so the guard is not accidentally applied to both cases.

This stays a narrow fix. It closes the gap between the deferred enabled state and the immediate click without changing how or when the binding updates views.

@@ -2,7 +2,9 @@
  * Keeps the country selection views in step with CountrySelectViewModel through dirty bits.
  * Changes OR bits into dirtyFlags under the instance lock and then ask for a rebind.
  * executeBindings takes and clears the bits in one step and updates only the views those bits
- * cover. Clicks arrive through two ClickHandler objects as ids 1 and 2.
+ * cover. Clicks arrive through two ClickHandler objects as ids 1 and 2. Saving (id 2) also checks
+ * the model's current selection, because the confirm button's enabled state only catches up with
+ * a change at the next bind.
  */
 package app.databinding;
 
@@ -140,6 +142,8 @@
     return false;
   }
   private boolean onChangeIsCountrySelected(ObservableBoolean ModelIsCountrySelected, int fieldId) {
+    // Only marks the bit; confirmButton keeps its old enabled state until executeBindings runs.
+    // onClick re-checks the selection so a click in that window cannot save without a country.
     if (fieldId == 0) {
       synchronized(this) {
         dirtyFlags |= 0x2L;
@@ -211,6 +215,8 @@
       TextViewBindingAdapter.setText(this.titleView, modelSelectedCountryNameGet);
     }
     if ((dirtyFlags & 0xeL) != 0) {
+      // This is applied at bind time only, so it can lag the model by a frame; the save click
+      // therefore reads the selection again instead of trusting the button's enabled state.
       this.confirmButton.setEnabled(modelIsCountrySelectedGet);
     }
   }
@@ -228,9 +234,17 @@
       case 1:
         model.openList();
         break;
-      case 2:
+      case 2: {
+        // The enabled state of confirmButton is refreshed only when the next bind runs, so a click
+        // can arrive after the selection was cleared or the model replaced but before the button
+        // is disabled. Saving goes through only if the current model still reports a selection.
+        ObservableBoolean countrySelected = model.isCountrySelected();
+        if (countrySelected == null || !countrySelected.get()) {
+          return;
+        }
         model.saveAndContinue();
         break;
+      }
     }
   }
 }
